A story's thumbnail is meant to be an empty string rather than null, but only the constructor and the getter enforce that. `setThumbnail(null)` stores null, so the thumbnail column ends up holding either "" or NULL depending on how the story was filled. A query for stories without a thumbnail then matches only some of them. The getter hides the difference, but the stored data does not. A missing thumbnail should be saved as "" whichever way it is set. Rows that already hold NULL must still read back as "".

Today the thumbnail column is plainly nullable: `@DatabaseField(columnName = FIELD_THUMBNAIL, dataType = DataType.STRING)` with no `canBeNull` and no default. The class still has a clear rule for missing thumbnails. The constructor turns a null thumbnail into "" with `thumbnail == null ? "" : thumbnail`, and `getThumbnail` does the same on the way out. The class comment states this rule, and so does the constructor javadoc, which says a null thumbnail is stored as "".

The setter does not follow the rule. `setThumbnail` assigns its argument straight to the field. The getter's own comment admits this: it maps null to "" because setThumbnail and rows read from the database can leave the field null. So the class is aware of the hole and covers it only at read time, through the getter.

That cover is not enough, because ORMLite persists the field itself and never calls the getter. When a story is created or updated through the DAO, the value written to the column is whatever sits in the field. Take a story built with the no-argument constructor and given `setThumbnail(null)`, or an existing story whose thumbnail is cleared that way. Either one is written with NULL in the thumbnail column. A story built through the seven-argument constructor with a null thumbnail is written with "". Both read back as "" through the getter, yet the table holds two different encodings of "no thumbnail".

Two examples show the difference. With the present lines, `new StoriesTable(0, 5, issue, null, "t", "1-2", "s")` stores "" and `getThumbnail()` returns "". A default-constructed story followed by `setThumbnail(null)` stores NULL, while `getThumbnail()` also returns "". A query such as `eq(StoriesTable.FIELD_THUMBNAIL, "")` therefore finds the first story and misses the second, and `isNull(FIELD_THUMBNAIL)` does the reverse. After the fix both paths store "", the getter still returns "" for both, and both queries agree.

The fix is to apply the same rule on every way in, not only in the constructor. Three places need the null-to-empty mapping: the constructor, the setter and the getter. I put it in one private static helper so the three cannot drift apart again, and each of them calls it. The helper is private, so nothing outside the class gains a new name to depend on.

The getter keeps its mapping, and it still matters. ORMLite fills fields by reflection when it reads a row, so a row that already holds NULL in the thumbnail column bypasses the setter entirely. The column is nullable, so such rows can exist, and for them the getter remains the only guard. Its comment has to change, though. It now blames setThumbnail, which will no longer be true. It should say that rows read from the database are filled without going through the setter and can still leave the field null.

I considered two options that the annotations themselves suggest. The first is adding `defaultValue = ""` to the column. That changes how a new table is created, and existing installs keep their schema. It would also help only on create: ORMLite writes the default in place of a null field when a story is created through the DAO, but an update still writes NULL. It would also change the stored schema, which I want to leave alone.

The second option is `canBeNull = false`. That also touches the schema. Worse, it would turn today's harmless `setThumbnail(null)` into a failed insert instead of a stored NULL. Normalising in the entity is the change that matches the documented rule and leaves the table definition exactly as it is.

For callers, `getThumbnail` behaves as before: it returns the set value, or "" where it returned "" before. The code that builds a thumbnail path from `getStoryId()` and `getThumbnail()` gets the same strings. The download code that builds a story through the constructor with the DTO's thumbnail is unaffected, because the constructor already produced "" for null and still does. The only observable difference is in the stored column: a story given `setThumbnail(null)` and then persisted now has "" there instead of NULL. That is the point of the task.

Some edge cases stay as they are on purpose. `setThumbnail("")` stores "" as before. A whitespace-only thumbnail such as " " is kept exactly, because the rule has only ever been about null and I do not want to start trimming values the server sends. A non-null thumbnail passes through all three paths unchanged.

The comments need matching updates. The class header says the thumbnail is turned into an empty string on the way in through the constructor and on the way out through the getter. It should now name the setter as well. The field gets a short note saying the column is nullable but the class writes "" for a missing thumbnail, so anyone reading the annotation does not assume NULL means "no thumbnail". The constructor javadoc's sentence that a null thumbnail is stored as "" stays true and needs no change.

There is nothing to migrate. Rows that already hold NULL keep it until the story is next written through the entity, and the getter keeps presenting them as "". I am not adding an update over existing rows. That would be a data change with no reader that depends on it, since every read path goes through the getter.

A test should pin down three things. First, after `setThumbnail(null)` the getter returns "", and a story created through the DAO after that call can be found with `eq(StoriesTable.FIELD_THUMBNAIL, "")` rather than with `isNull`. Second, a story built through the constructor with a null thumbnail lands in the same query result, so both paths agree. Third, a row whose thumbnail column is NULL, inserted with raw SQL, still reads back with `getThumbnail()` equal to "". That covers the read-side guard the getter keeps.

Nothing else in the class is involved. The story id, issue, index, collections and equality are untouched. The helper is the only new member, and the setter's signature is unchanged, so the test code that configures stories through setters still compiles and behaves as before.

@@ -3,8 +3,8 @@
  * a generated id that is the primary key. The story id is unique only in combination with the
  * issue column, and the child tables for searchable content, ads and images refer to the generated
  * id. Each of those three collections is loaded eagerly with the story, sorted by its id column.
- * The thumbnail is turned into an empty string on the way in through the constructor and on the
- * way out through the getter. Equality compares only the generated id.
+ * The thumbnail is turned into an empty string on the way in through the constructor and the
+ * setter, and on the way out through the getter. Equality compares only the generated id.
  */
 package com.calnovo.sdk.data.database.entity;
 
@@ -56,6 +56,10 @@
     @DatabaseField(columnName = FIELD_INDEX, canBeNull = false, dataType = DataType.INTEGER)
     private int index;
 
+    /**
+     * The column is nullable, but the entity writes "" for a missing thumbnail, so that every path
+     * that fills the field stores the same value.
+     */
     @DatabaseField(columnName = FIELD_THUMBNAIL, dataType = DataType.STRING)
     private String thumbnail;
 
@@ -100,12 +104,20 @@
         this.storyId = id;
         this.issue = issue;
         this.index = index;
-        this.thumbnail = thumbnail == null ? "" : thumbnail;
+        this.thumbnail = normalizeThumbnail(thumbnail);
         this.title = title;
         this.pageRange = pageRange;
         this.sectionName = sectionName;
     }
 
+    /**
+     * Single place for the thumbnail rule shared by the constructor, the setter and the getter: a
+     * missing thumbnail becomes "", any other value is kept as it is.
+     */
+    private static String normalizeThumbnail(String thumbnail) {
+        return thumbnail == null ? "" : thumbnail;
+    }
+
     public Collection<AdsTable> getAds() {
         return ads;
     }
@@ -143,11 +155,11 @@
     }
 
     /**
-     * Also maps null to "", because setThumbnail and rows read from the database can leave the
-     * field null, so callers of the getter never see null.
+     * Also maps null to "", because rows read from the database are filled without going through
+     * the setter and can still leave the field null, so callers of the getter never see null.
      */
     public String getThumbnail() {
-        return thumbnail == null ? "" : thumbnail;
+        return normalizeThumbnail(thumbnail);
     }
 
     public String getTitle() {
@@ -190,8 +202,11 @@
         this.storyId = storyId;
     }
 
+    /**
+     * A null thumbnail is stored as "", the same as through the constructor.
+     */
     public void setThumbnail(String thumbnail) {
-        this.thumbnail = thumbnail;
+        this.thumbnail = normalizeThumbnail(thumbnail);
     }
 
     public void setTitle(String title) {
